When the ninth ability slot holds a move that is not one of the names this label knows, the skill-tree tooltip gets an empty string, the same as for a missing player. A player hovering over that slot sees nothing, and cannot tell which move is there or that it simply has no listed cost. I want an opt-in way to get a label that still names the move and says its cost is not listed. Existing callers and the test table must keep receiving exactly what they receive today.

Today the single static method reads SetAbility9 from the player-variables capability and compares it with a fixed chain of 29 move names using exact String.equals. On a match it returns "<name> : <potential> Potential, <cost> Skill Points". A null entity returns "" from the first guard. Any slot value that matches none of the names falls out of the chain and reaches a final return "". The comment above that return already admits the two empty results look the same.

The skill-tree screen draws this string as a hover tooltip for the ninth slot. When the slot holds something the chain does not list, the tooltip is empty. That happens if a move is renamed, if a new move is added elsewhere before this chain learns about it, or if the stored name has a stray trailing space. The comment before the first comparison names the trailing-space case, and the kick-barrage comment names the rename case. In all of these the player loses any sign of what sits in the slot, even though the name itself is right there in SetAbility9.

I cannot simply change the final fallback. The test table maps slot 9 to this method through a method reference next to the other slots, and the GUI call expects today's behaviour. Both should keep getting "" for unknown names. So the new behaviour is an option. I add a two-argument form, execute(Entity entity, boolean describeUnlisted), and turn the existing execute(Entity) into a one-line delegation that passes false. The method reference in the test probably targets a one-argument functional interface, so it still resolves to the one-argument form. Overload resolution for method references goes by arity, so the new form cannot hijack it. The GUI call passes one argument and is unaffected.

I considered a fallback-string parameter instead of a flag, so the caller could choose its own replacement for "". That does not solve the real gap. A fixed replacement still hides the name of the move, and the useful part is exactly that name. A flag that turns on "name plus note" keeps the label shape consistent with the matched branches. It keeps the " : " separator and the name first, so any code that splits on " : " still gets the name on the left.

I also considered tolerating case or whitespace in the comparisons. That would mean rewriting all 29 comparisons and would change which branch matches. That is a larger behavioural change than the wish here. The described fallback already helps with the trailing-space case: "Fist Barrage " would show up as "Fist Barrage  : Cost Not Listed". The doubled space before the colon makes the mismatch visible instead of silent.

The edge cases. A null entity still returns "" under the option, because there is no slot to name; the guard comes first and I leave it alone apart from its comment. An empty slot, or one holding only whitespace, also returns "". I test trim().isEmpty() on the stored value, because a label like " : Cost Not Listed" would be worse than nothing. I print the value untrimmed, since the point is to show what is actually stored. SetAbility9 cannot be null at the fallback, because every branch above already called equals on it and would have thrown first. Every listed name still returns before the fallback is reached, so matched labels are byte-for-byte unchanged with or without the option.

The fallback reads the capability once more in the same style as the branches, with getCapability(...).orElse(new JojowosModVariables.PlayerVariables()).SetAbility9. An entity without the capability therefore falls back to whatever a fresh PlayerVariables holds. If that default is empty, the result is "". If it is some placeholder text, it is named like any other unlisted value. That should probably be checked against the default in the variables class.

Two examples. With SetAbility9 set to "Time Stop", a configured potential of 20.5 and a cost of 4.5, both forms return "Time Stop : 20 Potential, 4 Skill Points", exactly as now. With SetAbility9 set to "Hermit Purple", the one-argument form returns "" today and afterwards. The two-argument form with true returns "Hermit Purple : Cost Not Listed". With true and an empty slot, the result is "".

Comments need mending where the option makes them incomplete. The file header says an unmatched name yields an empty string; it now needs the "unless described" case. The class comment calls it a holder for one static method, and it now holds two. The comment above the final return describes only the empty result. The Body Control comment says label wording is built by hand in every branch. That now also covers the fallback text, which uses the same separator and would need the same care in any rewording.

A test should pin down four things. The one-argument form and the two-argument form with false both give "" for an unlisted name. With true, an unlisted non-empty name gives "<name> : Cost Not Listed". With true, an empty or whitespace-only slot and a null entity both still give "". And a listed name gives identical text under both forms.

@@ -6,7 +6,8 @@
  * from MoveDirectoryConfiguration, each printed as a whole number. Nothing is cached between
  * calls: the capability and the configuration are read fresh every time, so a changed
  * configuration value appears on the next call. A null entity or an unmatched name yields an empty
- * string.
+ * string, unless the caller asks for unlisted moves to be described, in which case a non-blank
+ * slot value that matches no listed name comes back as "<name> : Cost Not Listed".
  */
 package net.mcreator.jojowos.procedures;
 
@@ -17,18 +18,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A holder for one static method. It has no fields and is never instantiated here, so calls share
+ * A holder for two static methods. It has no fields and is never instantiated here, so calls share
  * no state of their own beyond the capability data and configuration values they read.
  */
 public class ReturnSkillCost9Procedure {
 	/**
 	 * Returns either "" or text shaped like "<name> : <potential> Potential, <cost> Skill Points".
 	 * Callers cannot tell a null entity from an unknown move, because both cases produce the same
-	 * empty string.
+	 * empty string. This is the same as calling the two-argument form with describeUnlisted set to
+	 * false.
 	 */
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Builds the same label as the one-argument form. When describeUnlisted is true, a slot that
+	 * holds non-blank text other than the listed names gives "<name> : Cost Not Listed" instead
+	 * of "", so a tooltip can still show which move sits in the slot. A null entity and a blank
+	 * slot give "" either way, and every listed name gives exactly the text it gives without the
+	 * option.
+	 */
+	public static String execute(Entity entity, boolean describeUnlisted) {
 		// This guard must come first because every later step calls getCapability on the entity.
-		// Without it, a null argument would throw instead of giving back the empty label.
+		// Without it, a null argument would throw instead of giving back the empty label. There is
+		// no slot to name here, so the label stays empty even when describeUnlisted is true.
 		if (entity == null)
 			return "";
 		// When the entity has no capability attached, orElse substitutes a freshly built
@@ -166,8 +180,8 @@
 		} else if (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()).SetAbility9
 				.equals("Body Control")) {
 			// The separator text is built by hand in every branch. A change to the wording or
-			// punctuation of the label has to be repeated in all of them to keep the output
-			// uniform.
+			// punctuation of the label has to be repeated in all of them, and in the unlisted-move
+			// label at the end, to keep the output uniform.
 			return (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SetAbility9
 					+ " : " + new DecimalFormat("##").format(MoveDirectoryConfiguration.BODYCONTROLPOTENTIAL.get()) + " Potential, "
 					+ new DecimalFormat("##").format(MoveDirectoryConfiguration.BODYCONTROLCOST.get()) + " Skill Points";
@@ -224,9 +238,16 @@
 					+ " : " + new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERPOTENTIAL.get()) + " Potential, "
 					+ new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERCOST.get()) + " Skill Points";
 		}
-		// This is reached only when no name matched. It returns the same empty string as the
-		// null-entity guard, so any text that is not a listed move shows an empty label instead of
-		// a partial one.
+		// This is reached only when no name matched. By default it returns the same empty string as
+		// the null-entity guard, so any text that is not a listed move shows an empty label instead
+		// of a partial one. With describeUnlisted, a non-blank slot value is named, untrimmed, with
+		// a note that its cost is not listed; a blank slot still gives "", since there is nothing
+		// to name.
+		if (describeUnlisted) {
+			String unlisted = entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()).SetAbility9;
+			if (!unlisted.trim().isEmpty())
+				return unlisted + " : Cost Not Listed";
+		}
 		return "";
 	}
 }
